The rule that pairs a bind DTO with the child msisdn and leaves bindResult alone when the DTO is null is written out separately for screen opening and for re-binding. State it once, so the two paths cannot drift apart. What bindResult emits must not change.

Two places do the same job here. onViewCreated reads the parcelable into bindPhoneNumber and then, if it is not null, sets _bindResult to that DTO paired with bindPhoneNumberParamChildMsisdn. The result lambda in makeReBind performs the same null check, the same assignment to bindPhoneNumber and the same pairing, only in a slightly different shape. Anyone who changes what bindResult carries has to find and adjust both copies, and a missed one would make the screen behave differently after a re-bind than after opening.

I want one private function, publishBindResult, that takes a nullable DTO, stores it and publishes the pair. Having it accept null matters, because both sources can yield null and the decision to ignore null is part of the duplicated rule. A helper that only built the pair would leave both null checks at the call sites. The function reads the msisdn from the field, as both copies do now, so I do not need to pass it in. That makes order important in onViewCreated: bindPhoneNumberParamChildMsisdn is lateinit, so the call has to come after that field is assigned, and a short comment should say so.

With a DTO in the arguments and the msisdn "77001112233", the present code sets bindResult to that DTO paired with "77001112233", and the new code does the same. If makeReBind then receives a null DTO, bindResult keeps that pair both before and after the change. One internal detail differs: when onViewCreated reads a null parcelable, bindPhoneNumber is currently overwritten with null, whereas it will now keep its earlier value. On a first call that value is probably null anyway, and keeping it matches how a null DTO is already treated in makeReBind. bindResult is untouched in that case either way.

The fragment calls onViewCreated(arguments) and makeReBind() exactly as before, so nothing changes for it. A test should pin down that both paths emit the DTO with the stored msisdn, that a null DTO on either path emits nothing, and that a missing msisdn string still yields a pair with empty text.

@@ -49,14 +49,12 @@
         if (  arguments != null) {
             if (arguments.containsKey("ARG_BIND_PHONE_NUMBER") && arguments.containsKey(
                     "ARG_BIND_PHONE_NUMBER_PARAM_CHILD_MSISDN")) {
-                bindPhoneNumber = arguments.getParcelable("ARG_BIND_PHONE_NUMBER")
                 // A missing string becomes empty text rather than leaving the lateinit field
                 // unset.
                 bindPhoneNumberParamChildMsisdn = arguments.getString("ARG_BIND_PHONE_NUMBER_PARAM_CHILD_MSISDN") ?: ""
                 bindPhoneNumberParamName = arguments.getString("ARG_BIND_PHONE_NUMBER_PARAM_NAME") ?: ""
-                // Publishes only when the parcelable was actually read; a null DTO leaves
-                // bindResult untouched.
-                bindPhoneNumber?.let { _bindResult.value = it to bindPhoneNumberParamChildMsisdn }
+                // Must follow the msisdn assignment, because publishBindResult reads that field.
+                publishBindResult(arguments.getParcelable("ARG_BIND_PHONE_NUMBER"))
             }
         }
     }
@@ -67,13 +65,19 @@
      */
     fun makeReBind() = launch(
         block = { bindPhoneNumberUseCase.execute( bindPhoneNumberParamChildMsisdn to  bindPhoneNumberParamName) },
-        result = { dto ->
-            dto?.let {
-                bindPhoneNumber = it
-                _bindResult.value = it to bindPhoneNumberParamChildMsisdn
-            }
+        result = { dto -> publishBindResult(dto) }
+    )
+
+    /**
+     * Stores the DTO and publishes it on bindResult, paired with the msisdn, which must already
+     * be set. A null DTO keeps the previous bindResult and bindPhoneNumber.
+     */
+    private fun publishBindResult(dto: BindPhoneNumberDTO?) {
+        dto?.let {
+            bindPhoneNumber = it
+            _bindResult.value = it to bindPhoneNumberParamChildMsisdn
         }
-    )
+    }
 
     fun makeVerify(code: String) = launchWithError(
         block = { verifyBindPhoneNumberUseCase.execute(bindPhoneNumberParamChildMsisdn to code) },
